The helpers that build checkout items for redeemables and reward combos each fill a mutable list by hand, though every input simply becomes one output. Simplify both so the one-to-one conversion is obvious, while items, order, positions and empty results stay exactly the same.

Both buildRedeemableProducts and buildRewardProducts create a mutableListOf<ProductsItem3>(), walk their input with forEachIndexed, store each built item in a local product, add it to the list and finally return the list. Nothing is filtered, merged or skipped on the way, so each function is an indexed mapping written out as an accumulation loop. The reader has to follow the products variable from its declaration, past a long builder chain, down to the add call to confirm that. The mutable list and the temporary variable carry no information of their own.

I want each function to return the result of mapIndexed directly, with the builder chain as the value of the lambda. A plain map would not do, because the comments in both functions tie the position to the index. I also considered one shared builder for the two functions, but their items are not identical: the comments say that the redeemable sku stays empty. A shared function would therefore need extra parameters for the differing fields, which is a larger change than this tidy-up needs. The builder calls themselves stay untouched.

The results do not change. For three redeemables, the present loop runs with index 0, 1 and 2 and adds three items in input order, and mapIndexed passes the same indices and collects the same three items in the same order. For an empty combosStarted, the present code returns the untouched empty list, and mapIndexed also returns an empty list. The return type is List<ProductsItem3> for buildRedeemableProducts and probably needs no attention in either function, since build() already supplies the elements that go into the list.

The comments about empty results sit beside return products, so they have to move up to the new return statements. Both functions should be covered through the checkout event that carries their items. A test should pin down two combos getting positions 1 and 2, redeemable positions starting again at 1, and an empty input contributing no items.

@@ -477,12 +477,12 @@
      * totalPoints, and sku and vendorId stay empty.
      */
     private fun buildRedeemableProducts(redeemableItemStarted: List<RedeemableItem2>): List<ProductsItem3> {
-        val products = mutableListOf<ProductsItem3>()
         // The 1-based index becomes the position, so the third redeemable gets 3. This count
         // starts again at 1 separate from the reward list, so positions repeat in the combined
         // CheckoutStarted list.
-        redeemableItemStarted.forEachIndexed { index, it ->
-            val product = ProductsItem3.Builder()
+        // Returns an empty list when there are no redeemables, which adds no items to the batches.
+        return redeemableItemStarted.mapIndexed { index, it ->
+            ProductsItem3.Builder()
                 .adjBasePrice(0.0)
                 .basePrice(0.0)
                 .brand("")
@@ -519,10 +519,7 @@
                 .vendorId("")
                 .vendorDealId("")
                 .build()
-            products.add(product)
-        }
-        // Returns an empty list when there are no redeemables, which adds no items to the batches.
-        return products
+        }
     }
 
     /**
@@ -530,10 +527,10 @@
      * and the sku is the combo's own.
      */
     private fun buildRewardProducts(combosStarted: List<RewardItem>): List<ProductsItem3> {
-        val products = mutableListOf<ProductsItem3>()
         // Positions start at 1 for the first combo, so two combos get positions 1 and 2.
-        combosStarted.forEachIndexed { index, it ->
-            val product = ProductsItem3.Builder()
+        // Returns an empty list for an order with no combos.
+        return combosStarted.mapIndexed { index, it ->
+            ProductsItem3.Builder()
                 .adjBasePrice(0.0)
                 .basePrice(0.0)
                 .brand("")
@@ -570,10 +567,7 @@
                 .vendorId("")
                 .vendorDealId("")
                 .build()
-            products.add(product)
-        }
-        // Returns an empty list for an order with no combos.
-        return products
+        }
     }
 
     //</editor-fold>
